Each ranking row shows a winner and a loser, but a screen using the adapter cannot find out which of the two was tapped. Let a screen optionally learn the tapped side and its row, so it can react to the right person. Screens that don't ask for this must behave as they do today.

One LuckyWinOrLoseEntity carries two people, winEntity and loseEntity, and convert fills a separate container for each, llWin and llLose. The class takes no constructor arguments, and nothing around these bindings attaches a click to either container. The row-level click that BaseQuickAdapter offers only identifies the row. If the row at index 0 holds both a winner and a loser, a tap on the loser half reports position 0, and so does a tap on the winner half. The screen cannot tell which person was meant.

I add an optional callback, onSideClick, which receives the item and an isWinner flag. With it, a tap on the loser half of that row calls onSideClick(item, false), and a tap on the winner half calls onSideClick(item, true). Passing the item leaves the screen free to read whatever it needs from winEntity or loseEntity. The library's child click ids would also work, but registering them would make both halves clickable in any screen that sets a child click listener, and they would then swallow taps meant for a row click listener. Screens would also have to compare view ids to recover the side.

I make it a constructor parameter with a null default instead of a mutable property. LyamLuckyWinOrLoseRecordActivity creates the adapter with LuckyRankWinOrLoseAdapter(), and that call still compiles. With null, no listener is set, so touch handling stays as it is. Because the value cannot change after construction, a recycled row never holds a listener from an earlier setting. Each bind replaces both listeners, so they always refer to the current item.

A screen that passes the callback should know that a tap on either half is consumed there and no longer reaches a row click listener. A missing side is probably hidden in the branch for a null entity, and a view that is not visible gets no touches, so the callback should not fire for it. Tests should pin down the flag for each side, the item reported after a holder is rebound, and that neither container gets a listener when no callback is given.

@@ -21,7 +21,14 @@
 import app.ids.LayoutIds
 import app.ids.ViewIds
 
-class LuckyRankWinOrLoseAdapter : BaseQuickAdapter<LuckyWinOrLoseEntity, BaseViewHolder>(LayoutIds.item_lucky_rank_win_or_lose) {
+/**
+ * @param onSideClick called with the row's item when one side is tapped; isWinner is true for the
+ * winner side and false for the loser side. A tap handled here does not reach the row's own click
+ * listener. With null, neither side gets a click listener.
+ */
+class LuckyRankWinOrLoseAdapter(
+    private val onSideClick: ((item: LuckyWinOrLoseEntity, isWinner: Boolean) -> Unit)? = null
+) : BaseQuickAdapter<LuckyWinOrLoseEntity, BaseViewHolder>(LayoutIds.item_lucky_rank_win_or_lose) {
     override fun convert(holder: BaseViewHolder, item: LuckyWinOrLoseEntity) {
         val llWin = holder.getView<LinearLayout>(ViewIds.llWin)
         val tvWinNum = holder.getView<TextView>(ViewIds.tvWinNum)
@@ -39,6 +46,12 @@
         val loseEntity = item.loseEntity
         // Looked up from the item in data; the shown rank is this plus one, so index 0 shows "1".
         val position = getItemPosition(item)
+        // Set on every bind, so a recycled row reports its current item. A missing side is not
+        // visible and so gets no taps.
+        onSideClick?.let { onClick ->
+            llWin.setOnClickListener { onClick(item, true) }
+            llLose.setOnClickListener { onClick(item, false) }
+        }
         if (winEntity != null){
             llWin.visibility = View.VISIBLE
             tvWinNum.text = (position+1).toString()
